When the local sync data source estimates how much data a hospital has stored, the code is harder to follow than the work deserves. Four nullable lists are declared up front and assigned later, and three of them are copied by hand, inside null checks, into a second list. Whether equipment data is serialized then depends on a different list from the one serialized. Loading departments for a hospital patches a missing result by reassigning a variable. Please make both read directly, with a missing result treated as no rows. Sizes, ordering and callback behaviour must stay exactly as they are.

The size calculation opens by declaring codes, ledgers, departs and equipments as nullable vals with no value, and assigns each one further down, next to its DAO call. The declarations tell the reader nothing that the calls do not already say, and each table ends up with two comments, one at the declaration and one at the load. Nothing in the code needs the split, because each val is assigned exactly once and unconditionally.

The larger cost is the repeated conversion. For ledgers, departments and equipment, the code creates an empty ArrayList, checks the DAO result for null, loops over it and adds one DTO per row. That is a plain mapping written out three times. It also leaves two lists per table in scope, the raw rows and the DTOs, and the later code has to pick the right one. For equipment it tests the raw equipments list but serializes remoteEquipmentsDTO, and a comment is needed to explain why the two are interchangeable.

I want a missing result to become an empty list at the point where it is loaded, so nothing after that has to think about null. The standard library's orEmpty does this, and map then produces the DTO list in one expression. The three raw lists no longer need names, so the equipment check can only look at remoteEquipmentsDTO, and the explanatory comment goes with the ambiguity. I keep the comment about the ledger DTO, because it explains why the estimate reflects the DTO's fields and not the full entity.

I considered a single generic helper that would load, convert and serialize any table. QR codes are serialized as entities with no DTO, though, so the helper would need an optional conversion or a special case. I also considered folding the nullable byte arrays into one sum, but that rewrites the arithmetic, which is a separate matter from how the lists are built. Mapping at the load site removes the awkward part and leaves the serialization calls alone.

Take an equipment query that returns null. Today the loop is skipped, remoteEquipmentsDTO stays empty, the check on equipments fails, and equByte stays null. With the new form the null becomes an empty list, map gives an empty list, the check on remoteEquipmentsDTO fails, and equByte is still null. If the query returns two rows instead, both forms build two DTOs in row order and serialize that list. On a List, map fills an ArrayList, so the JSON library is handed the same kind of collection as before.

QR codes follow the same rule without a conversion. A null or empty result skips serialization in both forms, and a result with rows is passed to JSON.toJSONString as the very list the DAO returned, since orEmpty hands back a non-null receiver unchanged. The check therefore shrinks to an emptiness test. loadDepartmentByHospitalId has the same habit in miniature: a var holds the nullable result and is overwritten with emptyList() when it is null. Making it a val with orEmpty gives onSuccess the same values, namely an empty list for null and the loaded list otherwise. The comment there stays true, and so does the thread the callback runs on.

With the explicit List<RemoteEquipment>? declaration gone, the RemoteEquipment import probably has no remaining use, because the element type is inferred from the DAO call, so I drop it. The order of the four queries does not change, and neither does any public signature. The known callers go through getInstance, updateOfflineData and relationLocalLedgerToEquipment, none of which is touched.

A test worth having stores a few ledgers, departments and equipment rows for one hospital and checks that the reported size equals the one produced today for the same data. A second case should use a hospital with no rows at all, where every table must be skipped. For departments, a hospital with none should still reach onSuccess with an empty list. A null from a DAO probably needs a stubbed DAO to provoke, and it should give the same outcome as the empty case.

@@ -19,7 +19,6 @@
 import com.velbevik.hais.mobile.data.model.LocalDepartment
 import com.velbevik.hais.mobile.data.model.LocalLedger
 import com.velbevik.hais.mobile.data.model.LocalQrCode
-import com.velbevik.hais.mobile.data.model.RemoteEquipment
 import com.velbevik.hais.mobile.data.source.local.SyncDataSource
 import com.velbevik.hais.mobile.data.source.local.dao.DepartmentDao
 import com.velbevik.hais.mobile.data.source.local.dao.EquipmentDao
@@ -180,47 +179,22 @@
      */
     override fun calculateLocalDatabaseSize(hospitalId: String, callback: SyncDataSource.CalculateLocalDatabaseSizeCallback) {
         val runnable = Runnable {
-            //QR码数据
-            val codes: List<LocalQrCode>?
-            //台账表数据
-            val ledgers: List<LocalLedger>?
-            //科室表数据
-            val departs: List<LocalDepartment>?
-            //设备表数据
-            val equipments: List<RemoteEquipment>?
-
             //QR码
-            codes = qrCodeDao.loadQrCodeByHospitalId(hospitalId)
+            val codes = qrCodeDao.loadQrCodeByHospitalId(hospitalId).orEmpty()
 
             //台账
-            ledgers = ledgerDao.loadLedgersByHospitalId(hospitalId)
             // Ledgers are converted to DTOLedgerCalculateSize first, so the estimate reflects the
             // DTO's fields rather than the full entity.
-            val ledgerCalculateSizeDTOs = ArrayList<DTOLedgerCalculateSize>()
-            if (ledgers != null) {
-                for (ledger in ledgers) {
-                    val dto = DTOLedgerCalculateSize.getLedgerCalculateSizeDTO(ledger)
-                    ledgerCalculateSizeDTOs.add(dto)
-                }
-            }
+            val ledgerCalculateSizeDTOs = ledgerDao.loadLedgersByHospitalId(hospitalId).orEmpty()
+                    .map { DTOLedgerCalculateSize.getLedgerCalculateSizeDTO(it) }
 
             //科室
-            departs = departmentDao.loadDepartmentByHospitalId(hospitalId)
-            val departDTOs = ArrayList<DTOLocalDepartment>()
-            if (departs != null) {
-                for (depart in departs) {
-                    departDTOs.add(DTOLocalDepartment.getLocalDepartmentDTO(depart))
-                }
-            }
+            val departDTOs = departmentDao.loadDepartmentByHospitalId(hospitalId).orEmpty()
+                    .map { DTOLocalDepartment.getLocalDepartmentDTO(it) }
 
             //视图设备
-            equipments = equipmentDao.loadRemoteEquipments(hospitalId)
-            val remoteEquipmentsDTO = ArrayList<DTORemoteEquipment>()
-            if (equipments != null) {
-                for (equipment in equipments) {
-                    remoteEquipmentsDTO.add(DTORemoteEquipment.getRemoteEquipmentDTO(equipment))
-                }
-            }
+            val remoteEquipmentsDTO = equipmentDao.loadRemoteEquipments(hospitalId).orEmpty()
+                    .map { DTORemoteEquipment.getRemoteEquipmentDTO(it) }
 
             // toByteArray uses UTF-8 by default, so the sizes count encoded bytes, not characters.
             // A Chinese character, for example, counts as three bytes.
@@ -229,7 +203,7 @@
             var departByte: ByteArray? = null
             var equByte: ByteArray? = null
             // QR codes are serialized as the entities themselves, with no DTO conversion.
-            if (codes != null && !codes.isEmpty()) {
+            if (!codes.isEmpty()) {
                 codeByte = JSON.toJSONString(codes).toByteArray()
             }
 
@@ -241,9 +215,7 @@
                 departByte = JSON.toJSONString(departDTOs).toByteArray()
             }
 
-            // Testing the raw equipments list is the same as testing remoteEquipmentsDTO, since
-            // that list gets one DTO per equipment.
-            if (equipments != null && !equipments.isEmpty()) {
+            if (!remoteEquipmentsDTO.isEmpty()) {
                 equByte = JSON.toJSONString(remoteEquipmentsDTO).toByteArray()
             }
 
@@ -311,10 +283,8 @@
      */
     override fun loadDepartmentByHospitalId(hospitalId: String, callback: SyncDataSource.GetLocalDepartCallback) {
         val runnable = Runnable {
-            var departs: List<LocalDepartment>? = departmentDao.loadDepartmentByHospitalId(hospitalId)
             // A null result becomes an empty list, so onSuccess always receives a non-null list.
-            if (departs == null)
-                departs = emptyList()
+            val departs = departmentDao.loadDepartmentByHospitalId(hospitalId).orEmpty()
             callback.onSuccess(departs)
         }
         appExecutors.diskIO.execute(runnable)
